A base cell only knows its flat grid index. Anyone who wants its row or column has to divide or take the remainder by the layout's column count themselves, and the converters already do that by hand. The exported "cell" element shows the index but not the position, so a dump is hard to read. Base cells should report their row and column directly, and the export should include them.

A NORMAL TableCell stores `index`, which is its position in the TableLayout grid read row by row, and a reference to that `layout`. The grid coordinates are never exposed. `calculateContentWidth` works out the starting column inline as `index % layout.columnCount()`. Elsewhere in the program, the table converter writes `cell.index()%nColumns + 1` to get a column number, and the layout converter takes `cell.index()` together with the layout to locate neighbouring cells. Consumers that need a position repeat the same arithmetic against the column count. In `exportTo`, a base cell gets only `index`, `width`, `height` and `type`, so anyone reading the exported DOM has to know the column count to tell where a cell sits.

I want two small accessors on the cell, `row()` and `column()`, both counted from 0, computed as `index / layout.columnCount()` and `index % layout.columnCount()`. They belong here because the cell already holds both the index and the layout, and the layout is the only thing that defines the row width. I considered putting coordinate helpers on TableLayout that take an index. The cell-level accessors read more naturally at the call sites, though, and they need no extra argument. I also considered storing row and column as fields at construction. That would duplicate `index` and could drift if the layout ever changed shape, so computing them on demand is safer.

These accessors only make sense for NORMAL cells. Only the base-cell constructor sets `layout`. A SPAN cell's `index` is its base cell's index, not its own position. An EMPTY cell has `index` of -1. I say this in the javadoc rather than inventing values for the other kinds. In `exportTo`, I add `row` and `column` attributes only in the NORMAL branch, right after `index`. I write them only when `layout` is not null, because the public constructor accepts whatever layout it is given and the export must not start throwing for a cell that exports fine today. The existing attributes, their order, and the `type` attribute stay exactly as they are. The SPAN and EMPTY branches are untouched, so existing readers of the export still get everything they get now. I leave `calculateContentWidth` and the converters alone. Switching them to the new accessors is a separate cleanup.

Here is an example. In a layout with 3 columns, a base cell at index 7 exports today as a `cell` element with `index="7"`, its `width` and `height`, and `type="base"`. With the change, it also carries `row="2"` and `column="1"`, because 7 / 3 is 2 and 7 % 3 is 1. A base cell at index 0 gets `row="0"` and `column="0"`. A SPAN cell pointing at base index 7 still exports only `base-index="7"` and `type="span"`.

A test should build a TableLayout with a known column count and check that `row()` and `column()` agree with the division and remainder for a few base cells. That includes one in the first column and one in the last column of a later row. The test should also check that the exported element carries the two new attributes for base cells and not for span or empty ones.

@@ -86,6 +86,22 @@
 	public final TableLayout layout() {
 		return layout;
 	}
+	
+	/**
+	 * Grid column of this cell, counted from 0. Needs layout, which only the base-cell
+	 * constructor sets, so it is meaningful for NORMAL cells only.
+	 */
+	public final int column() {
+		return index % layout.columnCount();
+	}
+	
+	/**
+	 * Grid row of this cell, counted from 0. Needs layout, which only the base-cell
+	 * constructor sets, so it is meaningful for NORMAL cells only.
+	 */
+	public final int row() {
+		return index / layout.columnCount();
+	}
 
 	public final void setSpanWidth(int width) {
 		this.width = width;
@@ -141,6 +157,10 @@
 			stype = "base";
 			
 			elem.setAttribute("index", String.valueOf(index));
+			if (layout != null) {
+				elem.setAttribute("row", String.valueOf(row()));
+				elem.setAttribute("column", String.valueOf(column()));
+			}
 			elem.setAttribute("width", String.valueOf(width));
 			elem.setAttribute("height", String.valueOf(height));
 			break;
